Submitted-exam rows show the test time only as minutes and seconds. A long paper therefore reads as something like "时长：90分5秒", and a three-hour sitting shows "180分…". That is awkward to read. Screens listing long exams should be able to show the time in hours, minutes and seconds instead, for example "1小时30分5秒", once the time reaches an hour.

This should be an opt-in setting, chosen when the list is built or changed later. Screens that don't ask for it must keep today's text exactly. Pending-exam rows are not affected.

Today the type 2 branch of getView takes exam.getTestTime(), which is an int because it goes through integer division and into int locals. It splits the value into minute = testTime / 60 and second = testTime - minute * 60, and writes "时长：" + minute + "分" + second + "秒" into exam_duration. Nothing limits minute, so a duration past an hour just grows the minute figure. 125 gives "时长：2分5秒", which is fine. 5405 gives minute 90 and second 5, so the row reads "时长：90分5秒", and the reader has to work out that this is an hour and a half.

The need is a display option, not a bug in the arithmetic. The split itself is correct, and some screens may well prefer the flat minute count. So I want the hour form to be opt-in and off by default. The one caller builds the adapter with the three-argument constructor (activity, list, type), and that call must keep compiling and keep producing the same strings.

The adapter already has one setting fixed at construction, type, which picks the branch. A natural shape for the new setting is a boolean field next to it. It can be set through a four-argument constructor overload that chains to the existing one, or through a setter and a matching getter. A screen can then turn it on where it builds the adapter, or later, after deciding from the data that the exams are long. I am keeping the existing constructor signature untouched rather than adding a parameter to it, because changing it would break the current call.

I also considered encoding the choice in type, for example a type 3 that means "type 2 with hours". But type picks the layout branch and also decides which fields are shown. Mixing a formatting choice into it would mean duplicating the whole type 2 branch. It would also leave the header's "any other type leaves the row's views as inflated" rule harder to reason about. A separate flag keeps the two concerns apart.

The formatting moves into a small private helper, formatTestTime, which takes the test time and returns the full label. It does the same minute and second split as today. If the option is off, or the minute count is below 60, it returns exactly the current string: the same prefix with the full-width colon, the same "分" and "秒", and no padding. Only when the option is on and minute reaches 60 does it split again into hour = minute / 60 and the leftover minutes. It then returns "时长：" + hour + "小时" + minute + "分" + second + "秒". The comment that currently explains the integer division sits above the inline lines in case 2. It moves to the helper and gains the hour step, so that it stays true.

With the option on, 125 still gives "时长：2分5秒", because minute is 2 and below 60. 5405 now gives hour 1, minute 30 and second 5, which reads "时长：1小时30分5秒". Exactly 3600 gives "时长：1小时0分0秒". I keep the zero parts rather than dropping them, to match the current form, which already prints "0秒" for whole minutes. Something like 3599 stays "时长：59分59秒" under both settings, because the boundary is minute < 60. With the option off, every input gives the same text as today.

As for odd values: a negative test time would give a minute of zero or less and a second of zero or less under integer division, which truncates toward zero (for example -125 gives minute -2 and second -5). That is below 60, so it takes the unchanged path and prints what it prints today. I am not trying to reinterpret bad data here. Very large values simply produce a large hour count, which is what the option is for. Type 1 rows are untouched. Their duration comes from getReplyTime through MessageFormat and is already labelled in minutes. I do not know that value's type, so I leave it alone.

Setting the flag after the list is on screen only affects rows bound after that. The adapter does not refresh itself from the setter. The caller is expected to refresh the list, probably via the usual data-set-changed notification on the base adapter, and I say so in the setter's comment. Because getView reads the field on every bind, recycled rows pick up the new setting the next time they are bound. No ViewHolder state is involved, since the label is recomputed each time.

The file's header comment describes type 2 as showing the test time split into minutes and seconds. That stays true by default but becomes incomplete. I extend that sentence to mention the hour form when the option is on. The javadoc on type says it is used only to pick the branch, and that is still accurate. The new field gets its own short comment saying it only affects type 2 durations.

Nothing else needs to change. There are no new imports: the helper uses only int arithmetic and string concatenation, as the existing line does. The try/catch around the binding still covers the helper call, since it runs inside the same block. The ViewHolder stays as it is.

A test should pin down the helper's output for a few values under both settings. 125 should give "时长：2分5秒" either way. 3599 should give "时长：59分59秒" either way. 3600 should give "时长：1小时0分0秒" only with the option on and "时长：60分0秒" with it off. 5405 should give "时长：1小时30分5秒" on and "时长：90分5秒" off. Another test should check that the three-argument constructor leaves the option off. A last one should check that the four-argument constructor and the setter both turn it on.

@@ -2,7 +2,8 @@
  * Binds EntityExam records to item_exam_list rows in one of two layouts, chosen once by the type
  * passed to the constructor. Type 1 shows the name, reply time in minutes and plan time, with
  * exam_go visible and the codeLinear block hidden. Type 2 shows the paper name, test time split
- * into minutes and seconds, the update time and the user's score, with exam_go hidden. Any other
+ * into minutes and seconds (or into hours, minutes and seconds once it reaches an hour, when the
+ * hours option is on), the update time and the user's score, with exam_go hidden. Any other
  * type leaves the row's views as inflated.
  */
 package com.gardarix.adapter;
@@ -34,9 +35,32 @@
      */
     private int type;
 
+    /**
+     * When true, type 2 durations of an hour or more are shown as hours, minutes and seconds.
+     * Off by default, so durations keep the minutes-and-seconds form.
+     */
+    private boolean showHours;
+
     public ExamListAdapter(Context context, List<EntityExam> mList, int type) {
         super(context, mList);
         this.type = type;
+    }
+
+    public ExamListAdapter(Context context, List<EntityExam> mList, int type, boolean showHours) {
+        this(context, mList, type);
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches the hours form for type 2 durations. Rows already on screen keep their text until
+     * the list is refreshed.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -77,12 +101,7 @@
                     holder.codeLinear.setVisibility(View.VISIBLE);
                     holder.exam_go.setVisibility(View.GONE);
                     holder.exam_name.setText(exam.getPaperName());
-
-                    // Integer division splits the test time into whole minutes and the rest, e.g.
-                    // 125 gives minute 2 and second 125 - 120 = 5, shown as 2分5秒.
-                    int minute = exam.getTestTime() / 60;
-                    int second = exam.getTestTime() - minute * 60;
-                    holder.exam_duration.setText("时长：" + minute + "分" + second + "秒");
+                    holder.exam_duration.setText(formatTestTime(exam.getTestTime()));
                     holder.exam_time.setText(MessageFormat.format("交卷时间: {0}", exam.getUpdateTime()));
                     holder.code.setText(String.valueOf(exam.getUserScore()));
                     break;
@@ -96,6 +115,22 @@
         return convertView;
     }
 
+    /**
+     * Integer division splits the test time into whole minutes and the rest, e.g. 125 gives
+     * minute 2 and second 125 - 120 = 5, shown as 2分5秒. With showHours on and at least 60
+     * minutes, the minutes are split again, e.g. 5405 gives 1小时30分5秒.
+     */
+    private String formatTestTime(int testTime) {
+        int minute = testTime / 60;
+        int second = testTime - minute * 60;
+        if (!showHours || minute < 60) {
+            return "时长：" + minute + "分" + second + "秒";
+        }
+        int hour = minute / 60;
+        minute = minute - hour * 60;
+        return "时长：" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
     class ViewHolder {
         TextView exam_name;
         TextView exam_duration;
